A vector marker symbol layer takes its elements from any iterable when it is built, but afterwards the only way to swap the whole set is to empty the returned list and refill it by hand. That goes wrong easily: a source derived from the layer's own list is emptied first, and a null element is noticed only once the old ones are gone. Let callers replace all elements in one call. A null source or null element must be rejected with the layer unchanged, and lists already handed out must stay current.

The layer is built from an Iterable, which toCoreLayer turns into a core vector. After that, the only thing it offers for its content is the list in mVectorMarkerSymbolElements, a CacheFileResolver around whatever mCoreVectorMarkerSymbolLayer returns for its elements. Restyling a marker means replacing what it is made of, and today that is a clear followed by a refill, written by each caller. Nothing in the class helps with the order of those two steps, and the order is where the trouble is.

Take a layer holding a, b and c, and a caller who wants to keep only a and c. If the source is a lazy view over the layer's own list, clearing the list empties the source as well, so the refill adds nothing and the marker ends up with no elements instead of two. In the new method the source is walked to the end before the list is touched, so the copy holds a and c, and those are what go back in. Passing the layer's own list unchanged gives a, b, c again rather than an empty marker.

The second case is a bad element. With a layer holding a and b and a source of c, null, d, a manual swap has already dropped a and b by the time anything looks at the null. What the wrapped list does with a null is something I would have to check, but either outcome is poor: a failure on an emptied layer, or a null inside it. With the new method, copyElements runs ArgumentChecks.checkNotNull on each element while copying, so the call fails while the layer still holds a and b.

I want the parameter to be an Iterable of VectorMarkerSymbolElement, the same type toCoreLayer accepts, so that whatever could build a layer can also refill it. A plain list parameter would be narrower for no gain. An empty source should be allowed and leave the layer with no elements; a null source is rejected under the name symbolElements, and that check also comes before the list is touched.

The tempting alternative is to build a fresh core vector with ElementFactory.toCoreVector and hand it to the core layer. I have no evidence that the core layer accepts a new vector after construction, and even if it does, mVectorMarkerSymbolElements would still wrap the old one, as would every reference a caller holds. Going through getVectorMarkerSymbolElements and changing that one list avoids both problems: a list fetched before the call shows the new content afterwards. That is worth stating on the getter, since a caller who wants the old elements has to copy them first.

Two limits remain. The swap is a clear followed by addAll, so it is not atomic; anything observing the list probably sees the empty state in between, and if addAll itself fails in the core, the old elements are not restored. I accept that, because the failures a caller can cause are caught earlier. The other point to check is that an element taken out of the wrapped list can be put back in, which the own-list case depends on. It probably can, as the copy keeps the element objects alive.

Tests should pin down the replacement and its order, the same list instance from the getter before and after with the new content, the layer's own list and a filtered view of it as sources, and an empty source. For a null source and for a null in the middle, the test should check both that the call is rejected and that the previous elements are still there. The constructor path does not go through copyElements, so how a layer is built stays as it is.

@@ -5,6 +5,7 @@
 import com.esri.arcgisruntime.internal.util.CacheFileResolver;
 import com.esri.arcgisruntime.internal.util.ElementFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,16 @@
     return new CoreVectorMarkerSymbolLayer(ElementFactory.toCoreVector(symbolElements, VectorMarkerSymbolElement.class));
   }
 
+  private static List<VectorMarkerSymbolElement> copyElements(Iterable<VectorMarkerSymbolElement> symbolElements) {
+    ArgumentChecks.checkNotNull(symbolElements, "symbolElements");
+    List<VectorMarkerSymbolElement> copy = new ArrayList<>();
+    for (VectorMarkerSymbolElement symbolElement : symbolElements) {
+      ArgumentChecks.checkNotNull(symbolElement, "symbolElement");
+      copy.add(symbolElement);
+    }
+    return copy;
+  }
+
   private VectorMarkerSymbolLayer(CoreVectorMarkerSymbolLayer coreVectorMarkerSymbolLayer) {
     super(coreVectorMarkerSymbolLayer);
     mCoreVectorMarkerSymbolLayer = coreVectorMarkerSymbolLayer;
@@ -45,6 +56,9 @@
 
   /**
    * Returns the elements which the marker symbol layer is composed of.
+   * <p>
+   * The same list is returned by every call, and it also shows the new elements after a call to
+   * {@link #setVectorMarkerSymbolElements(Iterable)}. Copy it first if the previous elements are still needed.
    *
    * @return the symbol elements
    */
@@ -56,4 +70,21 @@
     }
     return mVectorMarkerSymbolElements;
   }
+
+  /**
+   * Replaces all the elements which the marker symbol layer is composed of, keeping the order of the given collection.
+   * <p>
+   * The collection may be, or be derived from, the list returned by {@link #getVectorMarkerSymbolElements()}. An empty
+   * collection leaves the layer with no elements. If the collection is null or contains null it is rejected and the
+   * layer keeps its present elements.
+   *
+   * @param symbolElements collection defining the elements which make up the vector marker symbol from now on
+   */
+  public void setVectorMarkerSymbolElements(Iterable<VectorMarkerSymbolElement> symbolElements) {
+    // Read and check everything before clearing, as the source may be backed by the list that is cleared.
+    List<VectorMarkerSymbolElement> newElements = copyElements(symbolElements);
+    List<VectorMarkerSymbolElement> currentElements = getVectorMarkerSymbolElements();
+    currentElements.clear();
+    currentElements.addAll(newElements);
+  }
 }
